When the server rejects the token refresh itself, the plugin copes badly. Every request that was waiting for that refresh calls updateTokenHandler again, one after another, although the answer is already known. If updateTokenHandler sends its own request through the same client and gets a 401, that request waits for the refresh it belongs to and everything hangs. A failed refresh should settle all requests waiting for it, and the handler should simply receive its own 401.

On a 401 the interceptor takes refreshLock and asks isCredentialsActual whether the failed request still carries the current token. If it does, updateTokenHandler runs; if not, another request has already refreshed the token and this one is sent again. That works when the refresh succeeds, because success makes the credentials of the waiting requests outdated. A failed refresh leaves no such trace, so nothing tells the next holder of the lock that the question has just been answered.

Take three requests that all carry token A and get a 401 together, with a handler that returns false and leaves token A in place. Today the first request calls the handler and gives up. The second then takes the lock, finds that token A is still current and calls the handler again, and the third does the same, which makes three calls in sequence. With a counter of failed refreshes, all three read 0 before they queue. The first raises it to 1, and the other two see 1 instead of 0 and return their own 401, so the handler runs once.

The hang has the same trigger but a different cause. Mutex is not reentrant, and the lock is held for as long as updateTokenHandler runs. If the handler posts its refresh request through this client and that request gets a 401, the interceptor calls withLock again inside the same call chain and waits for a lock that only its own caller can release. Whether the app's handler uses the same client still has to be checked, but the plugin should not depend on that. I run the handler with a marker in its coroutine context, and a request that finds the marker gets its 401 back before it touches the lock. The marker's key belongs to the plugin instance, so a handler that calls a second client with its own RefreshTokenPlugin does not switch off the refresh there.

I considered sharing one Deferred between the waiting requests instead of keeping the lock. That needs a scope to run the refresh in, and an exception from the handler could then cancel more than the request that triggered it. Keeping the Mutex means that the handler still runs in the coroutine of the request that needs it, and its exceptions still reach that request.

The order of the checks matters. isCredentialsActual comes first, so a request with an outdated token is still sent again, even if a refresh failed while it waited. This also covers a handler that clears the token when it fails. A request whose 401 arrives after the failure reads the raised counter and gets a fresh attempt, so one failure does not block later refreshes. A handler that throws does not raise the counter, so the next waiting request tries again as it does now. The counter is written only under the lock but read outside it, hence Volatile. The marker follows the coroutine context, so a handler that launches its request in an unrelated scope and waits for it is not covered.

Tests should pin down one handler call for several simultaneous 401s with a failing handler, a new call for a later 401, and a handler whose own request through the same client gets a 401 and returns without hanging. Callers install the plugin through Config, and nothing they set there needs to change.

@@ -12,14 +12,44 @@
 import io.ktor.client.request.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RefreshTokenPlugin private constructor(
     private val updateTokenHandler: suspend () -> Boolean,
     private val isCredentialsActual: (HttpRequest) -> Boolean,
 ) {
     private val refreshLock = Mutex()
+
+    // Found in the coroutine context of everything that this instance's updateTokenHandler calls.
+    private val refreshMarker = RefreshMarker(object : CoroutineContext.Key<RefreshMarker> {})
+
+    // Written only under refreshLock.
+    @Volatile
+    private var failedRefreshes = 0
+
+    // Returns true if the request should be sent again, false if its 401 is final.
+    private suspend fun refreshToken(request: HttpRequest): Boolean {
+        // Sent by updateTokenHandler itself, which holds refreshLock: waiting here would never end.
+        if (currentCoroutineContext()[refreshMarker.key] != null) return false
+        val failedBefore = failedRefreshes
+        return refreshLock.withLock {
+            when {
+                // Another request may have refreshed the token while this one waited.
+                !isCredentialsActual(request) -> true
+                // Or it tried and failed, and that answer counts for this request too.
+                failedRefreshes != failedBefore -> false
+                else -> withContext(refreshMarker) { updateTokenHandler() }.also { if (!it) failedRefreshes++ }
+            }
+        }
+    }
+
+    private class RefreshMarker(
+        override val key: CoroutineContext.Key<RefreshMarker>,
+    ) : CoroutineContext.Element
 
     class Config {
         var updateTokenHandler: (suspend () -> Boolean)? = null
@@ -43,11 +73,7 @@
             scope.plugin(HttpSend).intercept { request ->
                 val call = execute(request)
                 if (call.response.status != HttpStatusCode.Unauthorized || request.attributes.contains(retried)) return@intercept call
-                val refreshed = plugin.refreshLock.withLock {
-                    // Another request may have refreshed the token while this one waited.
-                    if (plugin.isCredentialsActual(call.request)) plugin.updateTokenHandler() else true
-                }
-                if (!refreshed) return@intercept call
+                if (!plugin.refreshToken(call.request)) return@intercept call
                 // Sent through the whole pipeline again, so the token plugin sets the new token.
                 scope.request(HttpRequestBuilder().takeFrom(request).apply { attributes.put(retried, Unit) }).call
             }
